The bank list adapter only half implements its letter index. getSections returns null and getSectionForPosition always returns 0, so a caller cannot find out which letters the list actually contains or which letter the visible rows belong to. The row headers and the index lookup also disagree about what a group is. Headers compare and show the whole namespell, while the lookup uses its uppercased first character, and an empty namespell makes the lookup throw. The grouping should be one letter per group, worked out once per data change, and used by the headers and all three index methods.

Today the adapter works out its grouping in two unrelated ways. getView decides whether a row gets a header by comparing the full namespell of the row with the full namespell of the row before it, and shows that whole namespell as the header text. getPositionForSection instead uppercases the namespell and takes its first character, then scans the list from the top for the first row whose character equals the requested section. The other two SectionIndexer methods are stubs: getSections returns null and getSectionForPosition returns 0 for every position.

These two ideas of a group can disagree once namespells are longer than a single letter. Take namespells "zhaoshang" and "zhongxin" next to each other. The lookup treats them as one 'Z' group, but getView gives each its own header, and the header reads "zhaoshang" rather than "Z". The file comment already calls the header a letter header, so the first-character view is the intended one. The header code is the part that has drifted from it.

The stubs matter because an index bar built on this adapter has nothing to draw from except a fixed alphabet. It cannot show only the letters that are present. It also cannot highlight the letter of the row at the top while the user scrolls, because getSectionForPosition answers 0 everywhere.

My plan is to compute the grouping once, in a private buildSections method. It walks the list and gives every row a section letter: the uppercased first character of namespell, taken the same way the lookup does it today, or "#" when namespell is empty. Each time the letter changes from the previous row, a new section starts. Three arrays come out of this. sections holds the letter strings in list order. sectionStarts holds the first row index of each section. positionSections maps every row to its section index.

getView, getSections, getSectionForPosition and getPositionForSection all read from these arrays. That also removes the per-call scan over the rows and the repeated toUpperCase in getPositionForSection.

I considered a map from letter to first position. It would lose order, and it would not give getSectionForPosition an answer without a second pass. I also considered rebuilding the grouping inside getView on demand. That would spread the cost over scrolling and still leave the other methods without data.

The arrays have to follow the data. The constructor calls buildSections. I also override notifyDataSetChanged so the grouping is rebuilt before the base class tells the list view to redraw. A caller that changes the list it passed in and then notifies therefore gets fresh letters. The constructor signature stays as it is, so MoreBanks, which builds the adapter with an activity and its bank list, needs no change.

getPositionForSection keeps its current contract. The section argument is a character and '@' still returns 0. A found letter still returns one past the first row of the first matching group, and a missing letter still returns -1. I keep the plus one because whatever list the caller sets up probably relies on it, for example a header row above the banks; that still has to be checked before anyone touches it. I loop over sections in order, so when the list is unsorted and a letter appears as two separate groups, the earliest group wins. The old row scan behaves the same way.

In getView the header shows when the row is the first one, or when its section index differs from that of the previous row. The header text is the section letter. Using section indices instead of comparing letters keeps the unsorted case exactly as it behaves today: with letters A, B, A in that order, the third row is its own section and gets a header again.

Here is an example with namespells "abc", "agh", "bcd". Under the present lines, rows 0, 1 and 2 all show headers, reading "abc", "agh" and "bcd". getPositionForSection('B') returns 3, getSections returns null, and getSectionForPosition(2) returns 0. Under the new lines, sections is { "A", "B" }, sectionStarts is { 0, 2 } and positionSections is { 0, 0, 1 }. Rows 0 and 2 show headers "A" and "B", and row 1 shows none. getPositionForSection('B') is still 3, and getSectionForPosition(2) is 1.

Now add an empty namespell at the front: "", "abc". Today getPositionForSection('A') throws on charAt(0) at row 0. With the new lines that row falls under "#", getPositionForSection('A') returns 2, and getPositionForSection('#') returns 1.

These are the changes a caller can notice. Headers now show the uppercased first letter instead of the full namespell. Neighbouring rows whose namespells share a first letter no longer get separate headers. getSections returns the letters present, and getSectionForPosition returns a real section index. An empty namespell no longer throws, and it is reachable as '#'. For out-of-range positions, getSectionForPosition still returns 0 as it does now. getSections hands out a clone so a caller cannot change the letters getView uses. I leave a null namespell alone: it still throws, though now as soon as the grouping is built, and guarding against it is not part of this work.

Some comments have to follow the code. The file header comment describes getView comparing namespells and says sorting by namespell is needed. It will say that headers come from the first letter, that sorting by namespell is still what gives one header per letter, and that all index methods share the grouping. The example comment in getView and the comments in getPositionForSection change to match the new lookup. The old comment about the previous Content goes away together with the variables it described.

For tests, I would pin down the three-row example above: header visibility per row, header text, the contents of getSections, and getSectionForPosition for each row. I would also check getPositionForSection for '@', for a present letter, for a missing letter, and for '#' with an empty namespell. One case should mutate the list, call notifyDataSetChanged, and confirm the new letters appear. Another should use an unsorted A, B, A list to confirm that the first A group is returned and that all three rows show headers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BankInfo rows into a list view, showing each bank name under a letter header and
- * mapping index letters to row positions. getView compares each row's namespell with the row
- * before it to decide whether to show the header, so one header per group needs the list sorted by
- * namespell. getPositionForSection lets an index bar jump to the first row for a letter.
+ * mapping index letters to row positions. Rows are grouped by the uppercased first letter of their
+ * namespell ('#' when it is empty), computed once per data change; a new group starts whenever the
+ * letter differs from the row before, so one header per letter needs the list sorted by namespell.
+ * getView, getSections, getSectionForPosition and getPositionForSection all use that grouping.
  */
 package com.talrirel.mobilepay.view;
 
@@ -29,10 +30,45 @@
 	private Bitmap bitmap;
 	private TextView tvIndex;
 	private TextView tvbankname;
+	// Letter of each group in list order, the first row of each group, and the group of each row.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 	
 	public BanksListAdapter(Context mContext, ArrayList<BankInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
+	}
+
+	private static String getSectionLetter(BankInfo info) {
+		String spell = info.getNamespell();
+		if (spell.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(spell.toUpperCase().charAt(0));
+	}
+
+	private void buildSections() {
+		int count = list.size();
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String letter = getSectionLetter(list.get(i));
+			if (!letter.equals(last)) {
+				letters.add(letter);
+				starts.add(i);
+				last = letter;
+			}
+			positionSections[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -54,6 +90,12 @@
 		return position;
 	}
 
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so regroup before the view redraws.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		// A recycled row is cast back to LayoutBankListItem, the only row type this adapter
@@ -66,23 +108,14 @@
 		tvIndex = lbli.getIndex();
 		tvbankname = lbli.getbankname();
 		
-		BankInfo mContent = list.get(position);
-		if (position == 0) {
+		// With namespells abc, agh, bcd, rows 0 and 1 share the letter A, so only rows 0 and 2
+		// show a header.
+		int section = getSectionForPosition(position);
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
 			tvIndex.setVisibility(View.VISIBLE);
-			tvIndex.setText(mContent.getNamespell());
-
+			tvIndex.setText(sections[section]);
 		} else {
-			// 上一个Content
-			String lastCatalog = list.get(position - 1).getNamespell();
-			String currentCatalog = mContent.getNamespell();
-
-			// With namespells A, A, B, only rows 0 and 2 show a header.
-			if (currentCatalog.equals(lastCatalog)) {
-				tvIndex.setVisibility(View.GONE);
-			} else {
-				tvIndex.setVisibility(View.VISIBLE);
-				tvIndex.setText(mContent.getNamespell());
-			}
+			tvIndex.setVisibility(View.GONE);
 		}
 		tvbankname.setText(list.get(position).getName());
 		
@@ -95,28 +128,30 @@
 	}
 
 	public Object[] getSections() {
-		return null;
+		// One letter per group in list order; a copy so callers cannot change the grouping that
+		// getView uses.
+		return sections.clone();
 	}
 
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	public int getPositionForSection(int section) {
-		// '@' maps to the top. Other sections are compared with the uppercased first character of
-		// namespell, so an empty namespell throws on charAt(0).
+		// '@' maps to the top. Other sections are letter characters compared with the letter of
+		// each group; rows with an empty namespell are grouped under '#'.
 		if(section == '@'){
 			return 0;
 		}
-		for (int i = 0; i < getCount(); i++) {
-			BankInfo mContent = list.get(i);
-			String mContentspell = mContent.getNamespell();
-			char firstChar = mContentspell.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				// Returns one past the first match: if the first 'B' row is at index 3, the result
-				// is 4. The result is -1 when no row starts with the letter.
-				return i+1;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == section) {
+				// Returns one past the first row of the first matching group: if the first 'B'
+				// row is at index 3, the result is 4. The result is -1 when no row starts with
+				// the letter.
+				return sectionStarts[i] + 1;
 			}
 		}
 		return -1;
